The preferences helper can only write one key at a time, and every write is its own synchronous commit. When a caller stores several related values, such as the first-launch flag and its timestamp, each one is a separate blocking disk write, and if the process dies between them the file is left half-updated. Callers that don't want to block have to bypass the helper and drive the raw editor themselves. I'd like a way to gather several changes to this preferences file and store them together, either blocking with a success result or in the background. The existing single-key methods should keep behaving exactly as they do today.

Today every put method in PrefsUtils follows the same three steps. It calls getPrefs().edit() for a fresh editor, sets one key, and returns editor.commit(). The remove method does the same with editor.remove. So one call means one editor and one synchronous write, and the boolean result covers only that key. There is no way through this class's put and remove methods to put two keys into the same editor. That is the gap I want to close.

This matters for real callers in the program. The first-launch tracking code calls putInt("first_launch", 0) and then putLong("first_launch_time", ...) as two separate calls. That is two commits, and each probably rewrites the whole file on the calling thread. Between them there is a window where first_launch is 0 but no timestamp exists yet. If the process ends in that window, the next start reads first_launch as 0 and first_launch_time as the default 0L. The app then believes it has launched before but has no idea when. With a batch, both values go into one editor and one commit, so the file either holds both or neither.

The other symptom is the red-point code. It skips the helper and writes getPrefs().edit().putBoolean(...).apply() directly, because the helper only offers blocking commits. That is a sign the class is missing a non-blocking path. A batch object can end in either commit() or apply(), which covers both needs with one small API.

I thought about simpler shapes. One option is to add apply-flavoured twins of every put method. That doubles the surface and still gives no way to group keys. Another is to hand callers getPrefs().edit() and let them use the raw Editor. That already works today and is exactly the pattern the red-point code fell into: it spreads editor handling everywhere and ties callers to the platform type. A small nested Batch class wraps the Editor. Each setter returns the same batch, so calls can be chained, and the only ways out are commit() and apply(). That keeps every write to this file going through one class. The static edit() method is the way in. Its private constructor means a batch can only be created there, against the right file.

Once that exists, I also want the single-key methods to go through it. putBoolean becomes edit().putBoolean(key, value).commit(), and putInt, putLong, putString, putStringSet and remove follow the same pattern. The behaviour stays identical. Each call still gets a fresh editor from getPrefs(), still commits synchronously, and still returns what commit returns. Their signatures don't change either, so callers such as putBoolean("guided_new_float", true) or putStringSet("search_history", ...) compile and behave as before. The benefit is that there is now one path that touches the Editor rather than six copies of the same three lines.

Two comments need to move or change. The inline note in putBoolean explains that commit, unlike apply, finishes the write before returning and reports success. That fact now belongs on Batch.commit(), where the choice between the two is actually made. The file header says every write opens a fresh editor and commits it synchronously. That stays true for the single-key methods but is no longer the whole story, so the header should describe the batch and its two ways of finishing. The warning that a stored set must not be changed by the caller still applies. I keep it on putStringSet and repeat it on the batch setter, because putStringSet on the editor probably holds the passed reference until the write happens.

For edge cases, a batch that is never finished does nothing. The editor is simply dropped, which is the same as with the raw platform API, and I'll state that in the Javadoc. A batch that puts and removes the same key probably ends with whichever call came last, because the editor keeps its pending changes keyed by name. I won't promise more than that. Calling commit() on an empty batch is harmless. The batch does not reset itself after commit(), but the platform editor clears its pending changes when it commits, so reusing one after finishing would not re-apply its earlier changes. I won't encourage that, and the Javadoc says a batch is meant to be finished once. Threading is unchanged. Each batch owns its own editor, and the shared SharedPreferences instance does its own synchronisation.

Here is a concrete before-and-after. Today, putInt("first_launch", 0) followed by putLong("first_launch_time", 1700000000000L) runs two commits and returns two booleans. getInt2("first_launch", 1) can see 0 while getLong2("first_launch_time", 0L) still returns 0. With the new lines, edit().putInt("first_launch", 0).putLong("first_launch_time", 1700000000000L).commit() returns one boolean. Afterwards getInt2 gives 0 and getLong2 gives 1700000000000 together. As a second example, putBoolean("app_privacy_accepted", true) still returns true from its own single commit, and getBoolean2 reads true afterwards, as it does now.

Switching the first-launch tracker and the red-point code over to the batch belongs to those classes and can follow separately. Nothing here forces them to move, since every existing method keeps its name and contract.

For tests, I want to check several things. A committed batch that sets an int and a long returns true, and both values read back through getInt2 and getLong2. A batch that puts a key and then removes another leaves the first present and the second absent. apply() makes the values visible to later reads in the same process. The existing single-key methods still return true and store their value. The current search-history test, which reads a stored set back through getStringSet2, should keep passing unchanged, since putStringSet now only routes through the batch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named BPDownloaderPrefs, reached through the
- * application context of AppThread's main context. Every write opens a fresh editor and commits it
- * synchronously, returning whether the write succeeded, so writes block the calling thread. Reads
- * return the given default when the key is absent.
+ * application context of AppThread's main context. Every single-key write opens a fresh editor and
+ * commits it synchronously, returning whether the write succeeded, so writes block the calling
+ * thread. Several changes can be gathered with edit() and stored together, either blocking through
+ * commit or in the background through apply. Reads return the given default when the key is absent.
  */
 package com.drasavik.vidtubeapp.util;
 
@@ -23,11 +24,16 @@
         return AppThread.getMainContext().getApplicationContext().getSharedPreferences("BPDownloaderPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes on a fresh editor. Nothing is stored until the batch is finished
+     * with commit or apply; a batch that is never finished is dropped.
+     */
+    public static Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        // commit, unlike apply, finishes the write before returning and reports success.
-        return editor.commit();
+        return edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean2(String key, boolean defVal) {
@@ -40,15 +46,11 @@
     }
 
     public static boolean remove(String key) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(key);
-        return editor.commit();
+        return edit().remove(key).commit();
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().putInt(key, value).commit();
     }
 
     public static int getInt2(String key, int defVal) {
@@ -57,9 +59,7 @@
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit().putLong(key, value).commit();
     }
 
     public static long getLong2(String key, long defVal) {
@@ -68,17 +68,12 @@
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit().putString(key, value).commit();
     }
 
     public static boolean putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
         // Once stored, the set should not be changed by the caller.
-        editor.putStringSet(key, value);
-        return editor.commit();
+        return edit().putStringSet(key, value).commit();
     }
 
     public static Set<String> getStringSet2(String key, Set<String> defVal) {
@@ -87,4 +82,65 @@
         // again.
         return prefs.getStringSet(key, defVal);
     }
+
+    /**
+     * Collects several changes to the preferences file so that related keys are stored together,
+     * either all or none. Every setter returns the same batch so calls can be chained. A batch is
+     * meant to be finished once, with commit or apply.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            // Once stored, the set should not be changed by the caller.
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one write. commit, unlike apply, finishes the write
+         * before returning and reports success.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Stores all collected changes in memory at once and on disk in the background, without
+         * blocking the calling thread or reporting success.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
